The fax job factory read parameters describe what belongs to each field in two different places. The length limits are named constants beside the fields. The wire names and the list/non-list flags are bare literals buried in the visitor calls. The javadoc of the content filter limit even has to explain the bare true flag in the middle of that call. Adding or renaming a field means keeping several scattered pieces in step. I want every fact about a field declared once, next to the field, with the visit simply reading them. Observable behaviour must not change.

Today the class has two fields of its own, jsWrapper and contentFilter. Each is handed to a FieldVisitor in visitFields, after the inherited fields. Every call passes six things: the field collection, a quoted field name, the current value, String.class, a boolean saying whether the value is a list, and a length limit. Only the length limits are named. JSWRAPPER_MAX_LENGTH is 63L and CONTENTFILTER_MAX_LENGTH is 255L, each declared right below its field with a short javadoc. The names "jsWrapper" and "contentFilter" and the flags false and true appear only as literals inside the two calls.

That split is the awkward part. A reader who wants to know how contentFilter is exposed has to look in two places: the constant block under the field for the limit, and the body of visitFields for the name and the list flag. The javadoc on CONTENTFILTER_MAX_LENGTH shows the strain. It describes the limit as the one passed "in the call that also sets the list flag to true", which is a comment making up for an unnamed boolean somewhere else in the file. Anyone who adds a third field, or changes the flag or name of an existing one, has to touch the declaration area and the visit body and keep them consistent by hand.

I want each field to carry its whole description next to it. I will add a name constant and a list-flag constant beside each field, in the same javadoc-per-constant style as the existing limits. visitFields then refers only to named constants: JSWRAPPER_NAME with JSWRAPPER_IS_LIST and JSWRAPPER_MAX_LENGTH, and CONTENTFILTER_NAME with CONTENTFILTER_IS_LIST and CONTENTFILTER_MAX_LENGTH. The javadoc on CONTENTFILTER_MAX_LENGTH can drop its roundabout reference to the flag, because the flag now has its own name and comment. The file header and the visitFields javadoc should say that each field's name, flag and limit are declared once beside it.

I am making the new constants private. The existing limits are public, and other code may read them, so they stay exactly as they are, with the same names, types and values. The names and flags, however, have never been part of the class's surface. Publishing them now would widen the API for no stated need. Keeping them private makes this a purely internal refactor that no caller can notice.

I considered a different route: pulling each visitor call into its own small private method, such as one per field. That would only move the literals somewhere else. It would not gather them next to the field they describe, and it would add indirection to a method that is already short. Grouping the values next to the fields attacks the actual scattering. A larger restructuring, such as a table of field descriptors iterated in visitFields, does not fit either. Each visitField call assigns its result back to a differently typed field: a String for jsWrapper, a List of String for contentFilter. A generic loop would need casts or reflection, which is a worse trade than two explicit calls.

The order of operations in visitFields must stay exactly the same. super.visitFields runs first, then jsWrapper, then contentFilter, and each field is reassigned from the visitor's return value. The visitor may rely on seeing fields in that order, probably to build ordered output. I leave the super call and both assignments where they are and only swap literals for constants.

Passing a static final boolean variable instead of the literal false or true does not change which visitField overload the compiler picks. The argument type is still boolean. The String constants are compile-time constants with the same text as the old literals, so the visitor receives identical strings. Nothing about createTyped, create or getContentFilter changes. getContentFilter still creates an empty list lazily, and its comment about a later visit receiving an empty list instead of null remains true.

Here is a concrete case. If jsWrapper holds "abc", the visitor currently receives the field collection, "jsWrapper", "abc", String.class, false and 63. After the refactor it receives the same six values. JSWRAPPER_NAME evaluates to "jsWrapper" and JSWRAPPER_IS_LIST to false.

A second case: if contentFilter has never been touched and is still null, the visitor currently receives "contentFilter", null, String.class, true and 255. It will receive exactly those again, because CONTENTFILTER_NAME is "contentFilter" and CONTENTFILTER_IS_LIST is true. If getContentFilter was called first, the value argument is an empty list both before and after.

A test should pin down the exact argument sequence. It can use a recording FieldVisitor that captures every visitField call on an instance with jsWrapper set and contentFilter both null and populated. The test should check that the two own fields come after whatever the base class visits. It should also check their names, their list flags of false and true, and their limits of 63 and 255. A second check should confirm that the values the visitor returns are stored back into jsWrapper and contentFilter. With that in place, any future drift between a constant and what the wire format expects shows up immediately.

Nothing else needs to change. The public constants keep their values. The method signatures stay as they are, and no new imports are needed, since the constants use only String and boolean. The only comments that need mending are the header, the visitFields javadoc and the content filter limit's javadoc. After the refactor, the last of them would otherwise describe a literal flag that no longer appears in the call.

@@ -2,7 +2,8 @@
  * Holds the parameters for reading a fax job factory. It adds a script wrapper string and a
  * content filter list to the inherited job factory parameters. A DataTypeCreator fills an instance
  * from a source object. visitFields then hands the inherited fields, followed by these two, to a
- * FieldVisitor, each with its length limit.
+ * FieldVisitor. The name, list flag and length limit that go with each field are declared once,
+ * next to the field itself, so the visit only refers to them.
  */
 package net.obsalio.ws.v1.fax.faxjobfactory;
 
@@ -26,6 +27,18 @@
 
     
     /**
+     * Name under which jsWrapper is handed to the visitor in visitFields.
+     */
+    private static final String JSWRAPPER_NAME = "jsWrapper";
+    
+    
+    /**
+     * jsWrapper holds a single string, so it is visited as a plain value, not as a list.
+     */
+    private static final boolean JSWRAPPER_IS_LIST = false;
+    
+    
+    /**
      * Length limit passed to the visitor together with jsWrapper in visitFields.
      */
     public static final long JSWRAPPER_MAX_LENGTH = 63L;
@@ -38,8 +51,19 @@
 
     
     /**
-     * Limit passed to the visitor with the contentFilter list, in the call that also sets the list
-     * flag to true.
+     * Name under which contentFilter is handed to the visitor in visitFields.
+     */
+    private static final String CONTENTFILTER_NAME = "contentFilter";
+    
+    
+    /**
+     * contentFilter holds several strings, so it is visited as a list.
+     */
+    private static final boolean CONTENTFILTER_IS_LIST = true;
+    
+    
+    /**
+     * Limit passed to the visitor together with the contentFilter list in visitFields.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
     
@@ -75,16 +99,18 @@
     
     /**
      * The base class visit runs first, so inherited fields come before these two. Each field is
-     * reassigned from the visitor's result, which lets the visitor supply or replace values.
+     * visited with the name, list flag and limit declared beside it, and is reassigned from the
+     * visitor's result, which lets the visitor supply or replace values.
      */
     @Override
     public void visitFields(FieldVisitor v, Object fieldCollection)
     {
         super.visitFields(v, fieldCollection);
-        jsWrapper = v.visitField(fieldCollection, "jsWrapper", 
-            jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-        contentFilter = v.visitField(fieldCollection, "contentFilter", 
-            contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+        jsWrapper = v.visitField(fieldCollection, JSWRAPPER_NAME, 
+            jsWrapper, String.class, JSWRAPPER_IS_LIST, JSWRAPPER_MAX_LENGTH);
+        contentFilter = v.visitField(fieldCollection, CONTENTFILTER_NAME, 
+            contentFilter, String.class, CONTENTFILTER_IS_LIST, 
+            CONTENTFILTER_MAX_LENGTH);
         
     }
 
